Turning a whole set of transaction addresses into another form works only between the platform objects and the data objects. Anyone who has a JSON array, or needs one, or wants the plain maps for a whole set, has to write the loop themselves. The existing set conversions also hand elements back in arbitrary order, so output built from them can be arranged differently each time. Make whole sets convertible to and from JSON arrays and to a serializable list of maps. Keep the input's iteration order everywhere, leave null elements out of written output, and let a malformed array entry fail the read.

The class already treats a set of addresses as something worth converting in one call: fromTransactionAddresses and toTransactionAddresses each take a set and return a set. That convenience stops at those two forms. JSON and maps exist only per element, as the header comment says when it sends JSON through TransactionAddressJson and describes toMap as producing one Serializable map. The metadata JSON code in the same package therefore walks its array by hand in both directions, creating an item, parsing into it, and on the way out checking each item for null before putting it into the array.

The second weakness is order. Both converters collect into a HashSet. The comment on fromTransactionAddresses notes that the class does not override equals, so its hash is probably the identity hash too, and that value has nothing to do with the content of an address. The iteration order of the converted set is then effectively arbitrary and can differ between two runs over the same data. As long as the result is only searched, nobody minds. Once it is written out as an array, that arbitrary order becomes the order of the output.

The two matters belong together. If I add a set-to-array helper and leave the converters as they are, the helper faithfully writes a shuffled sequence. So I switch both converters to LinkedHashSet and use the same collection when reading an array. The declared return types stay Set, so calls such as those in PovMetadataRecord compile unchanged and receive the same elements. Only the iteration order becomes defined, and it follows the iteration order of whatever set is passed in. If a caller supplies a HashSet, its order is still whatever that HashSet gives; I only promise not to disturb it further.

Take an input set that iterates as billing, shipping, pickup. Under the present fromTransactionAddresses the result holds three data objects, but they may come back as pickup, billing, shipping, depending on their hashes. With the insertion-ordered set, the result always iterates as billing, shipping, pickup. Membership does not change in either direction: both collections decide uniqueness through equals and hashCode, so two TransactionAddress objects that count as equal today still collapse into one, and data objects still all stay.

An alternative is to return a List, which states order in its type. That would change the signatures of the existing converters and break callers that assign the result to a Set, so I reject it for those. For JSON reading I also return a Set, because the existing converters work on sets of data objects and the result can go straight into toTransactionAddresses. Sorting by type would be another way to a stable order, but it invents an ordering that the input never had and needs a rule for elements without a type.

For reading, fromJSONArray builds one element per entry through the constructor that takes a JSONObject. It uses getJSONObject, the accessor the metadata code already uses, and declares JSONException. An array of two objects gives a set of two elements in array order, and an empty array gives an empty set. An array whose second entry is the plain string "x" makes the whole call throw. The lenient accessor would let me skip that entry, but then a damaged address vanishes without a trace, and the caller cannot tell a short list from a broken one. Two entries with identical content stay two elements, for the reason the comment on fromTransactionAddresses gives.

For writing, toJSONArray calls parseToJSON on each element and lets its NetworkException pass through, so a failure keeps the type callers already deal with. Null elements are left out, which matches how the metadata code treats them today. A set holding two addresses and one null therefore yields an array of length two. I leave toTransactionAddresses as strict about null elements as it is now, since it calls a method on each one and nothing here calls for changing that.

Incomplete elements need a decision as well. toTransactionAddresses drops an element with no type or no address, because no platform object comes out of it. The JSON and map forms are different: they describe the data object itself, including its gaps. So an element with type billing and no address disappears in toTransactionAddresses but still contributes one map in toMaps and one entry in toJSONArray. I say so in the comments, because a caller comparing sizes between the forms would otherwise be puzzled.

toMaps returns an ArrayList of HashMap rather than the List interface. The single-element method promises a Serializable map, and ArrayList is itself Serializable while List is not declared so. With the concrete type, the whole result can be stored as a Serializable value without a cast.

Tests should pin the order first: convert a LinkedHashSet with several types in both directions and compare the sequence of types, not just the size. Then I want a round trip through toJSONArray and fromJSONArray, the array with a non-object entry that must throw, the set with a null element that must be shorter by one when written, and the element without an address that toTransactionAddresses drops while toMaps keeps it. What TransactionAddressJson writes for such an element still has to be checked before a test fixes its exact JSON.

@@ -1,7 +1,8 @@
 /*
  * Mutable JSON-model form of a TransactionAddress, holding a type string and an AddressRecord.
- * Static helpers convert whole sets between the two forms, JSON goes through
- * TransactionAddressJson, and toMap produces a Serializable map.
+ * Static helpers convert whole sets between the two forms, to and from JSON arrays, and to a
+ * Serializable list of maps, always in the iteration order of their input. The JSON of a single
+ * element goes through TransactionAddressJson, and toMap produces a Serializable map.
  */
 package com.nornera.android.common.data;
 
@@ -11,10 +12,13 @@
 import com.nornera.android.core.util.MapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionAddressData implements JsonModel
@@ -25,9 +29,10 @@
 
     /**
      * This class does not override equals, so every converted element stays in the result set.
+     * The result iterates in the same order as the input.
      */
     public static Set<TransactionAddressData> fromTransactionAddresses(Set<TransactionAddress> transactionAddresses){
-        Set<TransactionAddressData> data = new HashSet<>();
+        Set<TransactionAddressData> data = new LinkedHashSet<>();
         for(TransactionAddress transactionAddress : transactionAddresses){
             data.add(new TransactionAddressData(transactionAddress));
         }
@@ -36,10 +41,10 @@
 
     /**
      * Elements with no type or no address convert to null and are dropped, so the result can be
-     * smaller than the input.
+     * smaller than the input. The remaining elements iterate in the same order as the input.
      */
     public static Set<TransactionAddress> toTransactionAddresses(Set<TransactionAddressData> transactionAddresses){
-        Set<TransactionAddress> data = new HashSet<>();
+        Set<TransactionAddress> data = new LinkedHashSet<>();
         for(TransactionAddressData transactionAddress : transactionAddresses){
             TransactionAddress address = transactionAddress.toTransactionAddress();
             if(address != null){
@@ -47,6 +52,34 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads one element per array entry, in array order. An entry that is not a JSON object fails
+     * the whole call instead of being skipped.
+     */
+    public static Set<TransactionAddressData> fromJSONArray(JSONArray jsonArray) throws JSONException
+    {
+        Set<TransactionAddressData> data = new LinkedHashSet<>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            data.add(new TransactionAddressData(jsonArray.getJSONObject(i)));
+        }
+        return data;
+    }
+
+    /**
+     * Writes one array entry per element, in iteration order. Null elements are left out, while
+     * elements with no type or no address are still written.
+     */
+    public static JSONArray toJSONArray(Set<TransactionAddressData> transactionAddresses) throws NetworkException
+    {
+        JSONArray jsonArray = new JSONArray();
+        for(TransactionAddressData transactionAddress : transactionAddresses){
+            if(transactionAddress != null){
+                jsonArray.put(transactionAddress.parseToJSON());
+            }
+        }
+        return jsonArray;
     }
 
     public TransactionAddressData(TransactionAddress transactionAddress){
@@ -93,5 +126,20 @@
         return dataMap;
     }
 
+    /**
+     * Holds one toMap result per element, in iteration order. Null elements are left out, while
+     * elements with no type or no address are kept. The concrete list type is Serializable.
+     */
+    public static ArrayList<HashMap<String, Serializable>> toMaps(Set<TransactionAddressData> transactionAddresses)
+    {
+        ArrayList<HashMap<String, Serializable>> maps = new ArrayList<>();
+        for(TransactionAddressData transactionAddress : transactionAddresses){
+            if(transactionAddress != null){
+                maps.add(transactionAddress.toMap());
+            }
+        }
+        return maps;
+    }
+
     public TransactionAddressData(){}
 }
